The ellipsize workaround in the note list sometimes cuts text that is not hidden at all. A note body that ends in spaces or a line break can fit inside the allowed lines and still get three dots, losing real words. When the dots are added, a space can be left in front of them ("the ..."), and an emoji or other character outside the basic range can be split in half at the cut. The view can also fail when its height is limited in pixels rather than by a line count. The dots should appear only when visible text is really hidden, and should be attached cleanly to whole characters.

The workaround in onDraw takes the current layout and checks whether it has at least getMaxLines() lines. If so, it reads getLineVisibleEnd of the last allowed line. When that end is at least ELLIPSIS_LENGTH and the text is longer than it, it builds a new text from the first lastLineVisibleEnd - ELLIPSIS_LENGTH characters followed by "..." and calls setText. The idea is to imitate end ellipsizing for multi-line text on platforms where it misbehaves.

The test for whether something is hidden is text.length() > lastLineVisibleEnd. That is not the same thing. getLineVisibleEnd leaves out trailing whitespace on the line, including the line break. Whitespace that trails the last visible character therefore makes the length test pass, even when nothing a reader could see is hidden. Take "Buy milk \n" with one allowed line. The layout has the text line plus an empty line after the break, so lineCount is 2, which is at least 1. The visible end of line 0 is 8, and the length is 10. Today the view replaces the text with "Buy m" + "...", which is "Buy m...", and a fully visible note loses a word. The correct test is whether any non-whitespace character sits at or after the visible end. I want that in a small static helper, hasHiddenContent, that scans from lastLineVisibleEnd to the end of the text.

The second weakness is getMaxLines() itself. On API 16 and above it returns -1 when the maximum is set as a height in pixels rather than a line count. In that case lineCount >= -1 is always true and getLineVisibleEnd(-2) is called with an invalid line index, which probably throws. If there is no line limit, the workaround has nothing to imitate. So I read getMaxLines() once into a local and require it to be positive before comparing. That also removes the repeated calls.

The third weakness is the cut point. Dropping exactly three characters from the visible end is blind to what those characters are. If the character just before the cut is whitespace, the result reads "Go to the ...". For "Go to the gym today" with one line, the visible end of "Go to the gym" is 13, so the cut falls at 10, and the view shows "Go to the " plus "...". If the cut falls between a high and a low surrogate, the first half of a pair is kept and the view draws a broken glyph in front of the dots. A second helper, findCutEnd, moves the cut back by one when it would split a surrogate pair and then drops any trailing whitespace. For the example above it returns 9 and the result is "Go to the...". When the character before the cut is an ordinary letter, for example "Call the bank", it returns the same position as today.

I could instead measure the width of "..." with the paint and fit it exactly, but that is a larger behavioural change than these faults call for. The existing three-for-three trade already works with the layout's own line breaking. I keep ELLIPSIS_LENGTH and the lastLineVisibleEnd >= ELLIPSIS_LENGTH guard as they are. findCutEnd only ever moves the cut backwards, so the subSequence bounds stay valid. In the extreme case where everything before the cut is whitespace, the cut reaches 0 and the text becomes "...", which is still a valid cut.

The comment after setText says the new text is exactly lastLineVisibleEnd characters long and so is not cut again. That is no longer exact, because findCutEnd can shorten it, so the comment has to change. The reasoning still holds in a stronger form. The new text is at most lastLineVisibleEnd characters, so with the same layout no character lies past the visible end, and hasHiddenContent returns false on the next draw. The header comment also says the text is cut whenever the check runs. It should say that the cut happens only when part of the text is hidden.

Callers only toggle the workaround through setEnableEllipsizeWorkaround, and that method keeps its name and meaning. Views with a real line limit and real hidden text behave as before, apart from the cleaner cut point. Views whose text fits, apart from trailing whitespace, now keep their text. Views limited by pixel height are left alone.

A test should pin down several cases. Text that fits but ends in spaces or a line break stays untouched. Text with hidden words is cut and ends in "..." with no space before the dots. A cut that would land inside a surrogate pair keeps both halves out of the result. A view with maxHeight set instead of maxLines draws without being changed. Both helpers are pure functions of a CharSequence and an index, so they can be tested directly with these inputs as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a TextView that, when the workaround is switched on from outside, cuts its text at the end
- * of the last allowed line and appends three dots. The check runs in every onDraw on API 16 and
- * above, using the current layout.
+ * Draws a TextView that, when the workaround is switched on from outside and part of its text is
+ * hidden, cuts its text at the end of the last allowed line and appends three dots. The check runs
+ * in every onDraw on API 16 and above, using the current layout.
  */
 package com.melsavo.wenote.ui;
 
@@ -53,26 +53,31 @@
         {
             Layout layout = getLayout();
             int lineCount = layout.getLineCount();
+            int maxLines = getMaxLines();
 
-            if (lineCount >= getMaxLines())
+            // getMaxLines() returns -1 when the height is limited in pixels instead of in lines;
+            // there is no last allowed line to ellipsize then.
+            if (maxLines > 0 && lineCount >= maxLines)
             {
                 CharSequence text = getText();
 
-                int lastLineVisibleEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-                if (lastLineVisibleEnd >= ELLIPSIS_LENGTH && text.length() > lastLineVisibleEnd)
+                int lastLineVisibleEnd = layout.getLineVisibleEnd(maxLines - 1);
+                if (lastLineVisibleEnd >= ELLIPSIS_LENGTH && hasHiddenContent(text, lastLineVisibleEnd))
                 {
+                    int cutEnd = findCutEnd(text, lastLineVisibleEnd - ELLIPSIS_LENGTH);
+
                     if (ellipsizedText == null)
                         ellipsizedText = new SpannableStringBuilder();
                     else
                         ellipsizedText.clear();
 
                     ellipsizedText
-                        .append(text.subSequence(0, lastLineVisibleEnd - ELLIPSIS_LENGTH))
+                        .append(text.subSequence(0, cutEnd))
                         .append("...");
 
-                    // The new text is exactly lastLineVisibleEnd characters long, so with the same
-                    // layout the length check fails on the next draw and the text is not cut
-                    // again.
+                    // The new text is at most lastLineVisibleEnd characters long, so with the same
+                    // layout nothing lies past the visible end on the next draw and the text is
+                    // not cut again.
                     setText(ellipsizedText);
                 }
             }
@@ -81,6 +86,38 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns true if a non-whitespace character lies at or after the given position. The
+     * visible end of a line leaves out trailing spaces and line breaks, so a plain length
+     * comparison would also cut text that fits.
+     */
+    private static boolean hasHiddenContent(CharSequence text, int visibleEnd)
+    {
+        for (int i = visibleEnd; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cut position back so that it neither splits a surrogate pair nor leaves
+     * whitespace directly in front of the "..." suffix.
+     */
+    private static int findCutEnd(CharSequence text, int end)
+    {
+        if (end > 0 && end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return end;
+    }
+
     public void setEnableEllipsizeWorkaround(boolean enable)
     {
         ellipsizeWorkaroundEnabled = enable;
